The real-name cache can answer for the wrong user. Both `verifyRealName` and `queryRealName` build the preferences key from the session uid only when the reply arrives. If the account changes while a request is in flight, the earlier user's accepted reply is stored under the new user's key, and a cached query then reports that user as verified.

The cache read is also fragile. An entry that cannot be read back as a result either throws out of `queryRealName` or hands the caller null, instead of falling back to the network.

Cached answers should always belong to the user they were fetched for.

Both request paths in this manager start with a guard: they check that `UserSession.getInstance().getUid()` and the package name are not empty before anything goes out. That uid is not kept, though. When `onSuccess` runs later with a 200 or 500 reply, the code reads `UserSession.getInstance().getUid()` a second time to build the key `"key_info_prefix" + uid`, and stores the JSON there. The reply belongs to the user the request was made for, but it is filed under whichever user the session holds when the callback fires.

For most calls the two reads agree. The callback is asynchronous, though, and nothing in these lines ties the reply to the session state at send time. Take user uid "1001" submitting name and card number through `verifyRealName`. Before the reply arrives the session switches to uid "1002". The reply comes back with code 200 and verifyStatus 1. Today it is serialised and written under `key_info_prefix1002`.

The next `queryRealName(true, ...)` for 1002 finds that entry, returns it without checking its code, and `isVerified` says true for a user who never verified. The wrong answer then sticks. Callers reach the cached path through `queryRealName(!forceQuery, callback)`, so the stale entry keeps answering until someone forces a query. The same happens with `fetchRealNameDetail` in `queryRealName`, where the write has the identical shape.

The fix I want is to capture the uid once, right after the guard has accepted it, and use that value for the key when the reply arrives. In `verifyRealName` I take `final String requestUid` just before `RealNameApi.submitRealName`. In `queryRealName` I take it right after the guard, before the cache branch, so the cache read and the later write use the same uid. With this, the example above stores the reply under `key_info_prefix1001`, where it belongs. User 1002's key is untouched, so a cached query for 1002 falls through to the network as it should.

I considered two alternatives. One is to compare the captured uid with the session uid in `onSuccess` and drop the reply if they differ. That throws away a correct answer for user 1001, who may well come back. Storing under the captured key is simply right in every case. The other is to store the uid inside the cached JSON and check it on read. That changes the stored format that existing entries rely on, which I don't want. Keying by the captured uid keeps the stored value exactly what `new Gson().toJson(data)` produces today.

Because both success branches now write in the same way, I pull the key and the write into small private helpers. `cacheKey(uid)` joins the existing `"key_info_prefix"` prefix, now held in a constant, with the uid. `cacheResult(requestUid, data)` serialises and puts. The prefix string stays character for character the same, so entries written by the current code are still found. Having one place that builds the key also keeps the read side from drifting away from the write side.

While I'm on the cache path, the read side has its own problems. It calls `new Gson().fromJson(info, RealNameResult.class)` and passes the result straight to `realNameCallback.onResult`.

There are three ways this goes wrong. First, if the stored text is the JSON literal null, Gson returns null and the caller receives a null result instead of a fetched one. Second, if the entry is damaged, say a truncated `{`, `fromJson` throws `JsonSyntaxException` out of `queryRealName`, and the caller never hears back at all. Third, the cache branch calls `onResult` directly rather than going through `notifyResult`, so a null callback causes a NullPointerException there. Every other path in the class treats a null callback as allowed and drops the result.

So I add `readCachedResult(uid)`, which returns null when nothing is stored, when the stored text reads back as null, or when parsing throws `JsonSyntaxException`. In the last case it logs a short line with `Logger.log(TAG, ...)`, the way `onFailure` logs. The cache branch then hands a non-null result to `notifyResult` and otherwise falls through to `fetchRealNameDetail`, exactly as an empty entry does today.

I don't delete the damaged entry. The next accepted reply for that uid overwrites it through `cacheResult`, and leaving it alone avoids a second preferences write on the read path. I also leave alone the rule that a cached result is returned without checking its code again. Only 200 and 500 replies are ever written, so that still holds, and the comment stays accurate after I reword its first half to mention unreadable entries.

Everything callers see on the normal path stays as it is. `verifyRealName` still refreshes user info, then notifies, then caches, in that order; only the last step is now the helper call. `queryRealName` still notifies and then caches. Codes 4, 5, 6 and 9 and their messages are untouched, as are the guards at the top of both methods.

`InitTest` calls `verifyRealName("", "", ...)` and still gets code 5 without a request, because the capture comes after the guard. `isVerified` is unchanged, so the assertion in `RealNameAndServiceTest` is unaffected. `MpgRealNameActivity` and `CommonApiImpl` call the public methods with the same signatures.

A second worked case shows the read side. The stored value for uid 1001 is `{` and `queryRealName(true, cb)` is called. Today `fromJson` throws and `cb` gets nothing. After the change, `readCachedResult` returns null, the request goes out, and `cb` gets the server's answer, or code 4 on failure. That answer, if accepted, replaces the damaged entry under `key_info_prefix1001`. With the stored value null and a null callback, today's code throws a NullPointerException. The new code fetches instead, and `notifyResult` drops the result quietly.

Edge cases are few. The captured uid cannot be empty, because the guard has just rejected that, so the key is never the bare prefix. If the session changes between the guard and the capture, both reads happen back to back on the same thread, so in practice they agree. The context used for preferences is still read from `UserSession` at write time. That is fine, because it is the application's storage rather than per-user state.

For tests, I would probably stub `RealNameApi` so its callback can be completed by hand. The test changes the session uid between sending and completing, then asserts that the entry lands under the original uid's key and that the new uid's key stays empty. A second case seeds a malformed string under the current uid's key, calls `queryRealName(true, ...)`, and asserts that a network fetch happens and the callback receives the fetched result. A third seeds the JSON null with a null callback and checks that nothing throws.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meta.android.mpg.common.api.RealNameCallback;
 import com.meta.android.mpg.common.api.bean.RealNameResult;
 import com.meta.android.mpg.common.api.internal.ui.activity.MpgRealNameActivity;
@@ -60,6 +61,38 @@
         }
     }
 
+    private static final String KEY_INFO_PREFIX = "key_info_prefix";
+
+    private static String cacheKey(String uid) {
+        return KEY_INFO_PREFIX + uid;
+    }
+
+    /**
+     * Stores an accepted reply under the key of the uid the request was made for, not whatever uid
+     * the session holds when the reply arrives.
+     */
+    private void cacheResult(String requestUid, RealNameResult data) {
+        String info = new Gson().toJson(data);
+        PrefsUtil.put(UserSession.getInstance().getContext(), cacheKey(requestUid), info);
+    }
+
+    /**
+     * Returns the cached result for the uid, or null when nothing is cached or the entry cannot be
+     * read back as a result, so that the caller goes to the network instead.
+     */
+    private RealNameResult readCachedResult(String uid) {
+        String info = PrefsUtil.get(UserSession.getInstance().getContext(), cacheKey(uid), "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, RealNameResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, "cached real name info unreadable");
+            return null;
+        }
+    }
+
     public void launchActivity(Context packageContext, RealNameCallback realNameCallback) {
         // Starts the real-name activity and passes the callback through to it.
         MpgRealNameActivity.start(packageContext, realNameCallback);
@@ -75,6 +108,9 @@
             notifyResult(realNameCallback, new RealNameResult(5, "params is null or blank"));
             return;
         }
+        // The uid is taken now, while it is known to be the one the request is sent for; the
+        // reply is cached under this uid even if the session changes before it arrives.
+        final String requestUid = UserSession.getInstance().getUid();
         RealNameApi.submitRealName(realName, cardNo, new Callback<RealNameResult>() {
             @Override
             public void onSuccess(RealNameResult data) {
@@ -86,10 +122,9 @@
                     if (data.getReturn_code() == 200 || data.getReturn_code() == 500) {
                         RouterBridge.getInstance().refreshUserInfo();
                         notifyResult(realNameCallback, data);
-                        String info = new Gson().toJson(data);
                         // Same key that queryRealName reads, so an accepted submission becomes the
-                        // cached answer for this uid.
-                        PrefsUtil.put(UserSession.getInstance().getContext(), "key_info_prefix" + UserSession.getInstance().getUid(), info);
+                        // cached answer for the uid it was submitted for.
+                        cacheResult(requestUid, data);
                     } else {
                         // Keeps the server's message but replaces its code with 9.
                         notifyResult(realNameCallback, new RealNameResult(9, data.getReturn_msg()));
@@ -113,12 +148,14 @@
             notifyResult(realNameCallback, new RealNameResult(5, "params is null or blank"));
             return;
         }
+        // Taken once so the cache read and the later cache write use the same uid.
+        final String requestUid = UserSession.getInstance().getUid();
         if (isCache) {
-            // An empty default means nothing is cached yet, which falls through to the network
-            // request; a cached result is returned without checking its code again.
-            String info = PrefsUtil.get(UserSession.getInstance().getContext(), "key_info_prefix" + UserSession.getInstance().getUid(), "");
-            if (!TextUtils.isEmpty(info)) {
-                realNameCallback.onResult(new Gson().fromJson(info, RealNameResult.class));
+            // Nothing cached, or an entry that cannot be read back as a result, falls through to
+            // the network request; a cached result is returned without checking its code again.
+            RealNameResult cached = readCachedResult(requestUid);
+            if (cached != null) {
+                notifyResult(realNameCallback, cached);
                 return;
             }
         }
@@ -131,8 +168,7 @@
                     if (data.getReturn_code() == 200 || data.getReturn_code() == 500) {
                         // Unlike verifyRealName, an accepted query does not refresh user info.
                         notifyResult(realNameCallback, data);
-                        String info = new Gson().toJson(data);
-                        PrefsUtil.put(UserSession.getInstance().getContext(), "key_info_prefix" + UserSession.getInstance().getUid(), info);
+                        cacheResult(requestUid, data);
                     } else {
                         notifyResult(realNameCallback, new RealNameResult(9, data.getReturn_msg()));
                     }
